The recharge history list shows each record's time as month, day, hour and minute only. Once a user's history runs past a year boundary, two recharges made on the same date a year apart look identical. Older entries can also be mistaken for recent ones.

Records from the current calendar year should keep the short display they have today. Records from any other year should show the year in front of the month and day, so the history can be read correctly without cluttering the most common rows.

Today getView builds a SimpleDateFormat with the pattern "MM月dd日 HH:mm" on every call. It formats new Date(r.create_date) with it and puts the result into rechargeDateView. The comment above that code already says the pattern leaves out the year. That is the whole cause of the problem. The list has no way to tell two rows apart when they share a month, day and time but lie in different years.

The simplest fix would be to switch the single pattern to one that always includes the year. I prefer to show the year only when it differs from the current one. Most recharges a user looks at are recent, and the short form is what the row layout was designed around. Adding a year to every row would make each date several characters longer for no gain in the common case. The year only carries information when it is not the present one, so that is the only time it should appear.

I move the date formatting out of getView into a small private helper that takes the epoch milliseconds. The helper reads the current year and the record's year from two Calendar instances and chooses between two patterns. One is the existing "MM月dd日 HH:mm". The other is "yyyy年MM月dd日 HH:mm", written in the same style with the 年 suffix. getView then passes r.create_date to the helper and sets the returned text. The two patterns become named constants next to the helper, so the short form is still easy to find. This needs an import of java.util.Calendar. The file header describes the row as showing month, day, hour and minute, so it has to mention the added year as well. The comment in getView about create_date being epoch milliseconds moves onto the helper, where the value is now consumed.

Two examples, assuming the device clock is in 2024. For a record created at 2023-12-31 23:59 local time, the present code shows "12月31日 23:59". The new code shows "2023年12月31日 23:59". For a record created at 2024-03-05 08:07, both the present and the new code show "03月05日 08:07", because the years match and the short pattern is kept.

Both the Calendar comparison and the SimpleDateFormat use the device's default time zone. So the year that decides the pattern is the same year that the long pattern would print. I do not have to reconcile a record that is 2023 in UTC but 2024 locally; both steps see it the same way. A record dated in a future year, for instance because of server clock skew, also gets the year shown. That is the honest display for it. A record with create_date of 0 would show 1970 with the year. That is arguably clearer than the present "01月01日 08:00" (or similar, depending on zone), which looks like a real recent date.

The helper's parameter is a long. The present code already hands create_date to the Date constructor, which takes a long, so the call compiles for whatever numeric type create_date has today. Nothing else about the adapter changes. getCount, getItem, getItemId, the view recycling through ViewHolder, and the money text stay as they are. The activity keeps constructing the adapter with the same context and list. I still create the formatter per call, as the present code does. Caching it is a separate concern, and SimpleDateFormat is not thread-safe anyway, so sharing it would need more care than this feature warrants.

The rechargeDate TextView will sometimes receive a longer string. The item layout should probably be checked so the longer text is not clipped or wrapped awkwardly next to the amount. That is a layout question rather than code in this class.

A test should pin down the choice of pattern. A timestamp inside the current year must produce no year prefix. A timestamp one year earlier must start with that year followed by 年. A timestamp on January 1 at 00:00 local time of the current year must still use the short form, which checks that the year boundary is judged in local time. The formatted month, day, hour and minute must match what the old pattern produced for the same instant, so the short rows look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Recharge records to list rows, showing each record's money and its creation time
- * as month, day, hour and minute. getView inflates item_recharge_history only when no recycled row
+ * as month, day, hour and minute, with the year in front when the record was created in a year other
+ * than the current one. getView inflates item_recharge_history only when no recycled row
  * is offered, and caches the row's two text views in a ViewHolder stored as the view tag, so later
  * calls only rebind text.
  */
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,12 +66,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.rechargeAmountView.setText("" + r.money);
-        // create_date is handed to Date as epoch milliseconds, and this pattern leaves out the
-        // year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        String date = simpleDateFormat.format(new Date(r.create_date));
-        viewHolder.rechargeDateView.setText(date);
+        viewHolder.rechargeDateView.setText(formatDate(r.create_date));
         return convertView;
+    }
+
+    /** Pattern for records created in the current year; the year is left out. */
+    private static final String SHORT_DATE_PATTERN = "MM月dd日 HH:mm";
+    /** Pattern for records created in any other year; the year is shown in front. */
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Formats a creation time given as epoch milliseconds. Records from the current calendar year
+     * keep the short month-day pattern; records from any other year get the year in front so that
+     * entries a year apart can be told apart. Both the year check and the formatting use the
+     * device's default time zone.
+     */
+    private String formatDate(long createDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createDate);
+        String pattern;
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = SHORT_DATE_PATTERN;
+        } else {
+            pattern = FULL_DATE_PATTERN;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(createDate));
     }
 
     class ViewHolder {
